PrefixMatcher gives back a wrong number when the digits after a prefix are too large for an int. The value silently wraps around, so a string with a huge suffix can match a rule with a small or even negative number that never appeared in the text. A suffix like that should count as having no number: the rule does not fit, the scan carries on with the next rule, and the result is null if none fits. Every suffix whose value fits in an int, including one padded with leading zeros, must match with the same number as today.

Once a rule's prefix fits, findMatch cuts off the suffix and walks over its characters, building the value with i * 10 + charAt in a plain int. The only question asked at the end is whether the walk reached the last character. Nothing asks whether the value still means what the digits say, and the comment in the loop admits as much: runs beyond the int range wrap without any error. The match that comes out looks as trustworthy as any other.

Take a rule whose prefix is "item", purely as an illustration. For "item4294967297" the value reaches 429496729 after nine digits, and the last step should give 4294967297. In int arithmetic that is 1, so the present code returns a match with number 1, the same as for "item1". For "item2147483648" it returns -2147483648, a negative number from a string with no minus sign. Any code that uses the number as an index or identifier is probably pointed at the wrong thing.

The natural place for the check is inside the digit loop, before each multiplication. Value times ten plus digit stays within range exactly when value is no greater than (Integer.MAX_VALUE - digit) / 10, with integer division. That comparison cannot itself overflow, because digit is already known to lie between 0 and 9 when it runs. For "item4294967297" the bound at the last digit is 214748364, and 429496729 is above it, so the suffix is rejected. For "item12" the value goes 1, then 12, as it does now.

The boundary deserves a careful look. At 2147483647 the last step has value 214748364 and digit 7; the bound is 2147483640 / 10, which is 214748364, so the step is allowed and the largest int still matches. At 2147483648 the digit is 8, the bound is 2147483639 / 10, which truncates to 214748363, and the step is refused. The cut falls exactly between the two.

I considered Integer.parseInt, which does detect overflow, but it accepts more than this loop does: a leading plus or minus sign, and decimal digits from other scripts. The present loop takes only '0' to '9', and widening that would change which strings match. It would also mean catching an exception for every ordinary non-numeric suffix. Collecting into a long only moves the problem, since a long enough run wraps that too unless each step is checked. Limiting the number of digits would be wrong for zero-padded suffixes: "item0000000000012" yields 12 today and has to keep doing so, which a check on the value guarantees.

What to do with an oversized suffix is the other decision. Clamping to Integer.MAX_VALUE would still report a number the text does not contain, and throwing would surprise callers, because every other unusable suffix simply fails to match. Treating it like an empty or non-numeric suffix fits the existing shape: the scan moves on to the next rule and findMatch ends with null if nothing fits. So a caller may now see null, or a later rule of the same group, where it used to see a match with a wrapped number. That is the intended difference.

With the range check added, the parsing is too much to keep nested inside the scan, so I move it into a private method that takes the string and the position where the prefix ends. It reads the characters in place, so the substring is no longer needed. Since a wrapped value can no longer appear, a valid result is never negative, and -1 can safely stand for "no number". That replaces the nullable Integer and its boxing, and the reason -1 is safe belongs next to the constant.

The other outcomes stay as they are. A string equal to the bare prefix has nothing left to read and gives no number, and "item1a" still stops at the letter and is refused. Two comments need attention: the remark about wrapping becomes false and goes, and the class comment should say that a value too large for an int fits no rule.

Tests should pin 2147483647 as a match and 2147483648 as null, along with 4294967297, which would catch a check that only looks for a negative result. A zero-padded suffix longer than ten digits, a bare prefix and a suffix with a trailing letter cover the behaviour that must not move. One more useful case has an oversized suffix under a first rule and a second rule in the same group with a longer prefix that leaves a small number, to show that the scan really continues.

@@ -3,7 +3,7 @@
  * of decimal digits, and returns that rule with the parsed number. At construction, rules are
  * grouped by their AnnotationName, keeping list order within each group. findMatch scans only the
  * group for the requested name and returns the first rule that fits. DEFAULT groups four fixed
- * rules.
+ * rules. A suffix whose value is too large for an int does not fit any rule.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class PrefixMatcher {
+    // Parsed numbers are never negative, so -1 is free to mean that a suffix gives no number.
+    private static final int NO_NUMBER = -1;
     public static final PrefixMatcher DEFAULT = new PrefixMatcher(ComposeIds.listOf(new PrefixRule[] {FirstPrefixRule.INSTANCE, SecondPrefixRule.INSTANCE, ThirdPrefixRule.INSTANCE, FourthPrefixRule.INSTANCE}));
     public final LinkedHashMap groupsByKey;
 
@@ -31,7 +33,6 @@
     }
 
     public final PrefixMatch findMatch(AnnotationName annotationName, String str) {
-        Integer num;
         // getClass() on both arguments makes a null argument throw NullPointerException.
         annotationName.getClass();
         str.getClass();
@@ -44,33 +45,33 @@
         while (it.hasNext()) {
             PrefixRule prefixRule = (PrefixRule) it.next();
             if (Strings.startsWith(str, prefixRule.prefix, false)) {
-                String substring = str.substring(prefixRule.prefix.length());
-                int length = substring.length();
-                // An empty suffix gives no number, so a string equal to the bare prefix does not
-                // match and the scan moves on to the next rule.
-                if (length == 0) {
-                    num = null;
-                } else {
-                    int i = 0;
-                    int i2;
-                    for (i2 = 0; i2 < length; i2++) {
-                        int charAt = substring.charAt(i2) - '0';
-                        if (charAt < 0 || charAt >= 10) {
-                            break;
-                        }
-                        // Parsing stops at the first non-digit. For example, "12" builds 1 and
-                        // then 12, while "1a" breaks at position 1 and is rejected. Digit runs
-                        // beyond the int range wrap around without any error.
-                        i = (i * 10) + charAt;
-                    }
-                    // Only an all-digit suffix counts as a number.
-                    num = i2 == length ? Integer.valueOf(i) : null;
-                }
-                if (num != null) {
-                    return new PrefixMatch(prefixRule, num.intValue());
+                // A suffix that gives no number, such as the empty one left by a bare prefix, does
+                // not match and the scan moves on to the next rule.
+                int num = parseNumber(str, prefixRule.prefix.length());
+                if (num != NO_NUMBER) {
+                    return new PrefixMatch(prefixRule, num);
                 }
             }
         }
         return null;
     }
+
+    // Parses str from start to its end. Gives NO_NUMBER if nothing is left there, if any character
+    // is not a decimal digit, or if the value does not fit in an int.
+    private static int parseNumber(String str, int start) {
+        int length = str.length();
+        if (start == length) {
+            return NO_NUMBER;
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = str.charAt(i) - '0';
+            // The last test is true exactly when (value * 10) + digit would exceed the int range.
+            if (digit < 0 || digit >= 10 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_NUMBER;
+            }
+            value = (value * 10) + digit;
+        }
+        return value;
+    }
 }
